The trend chart's combined renderer decides which renderer each chart type gets inside one fixed block. A chart that wants a different renderer for just one type, say its own candles beside the trend line, has to take over the whole selection and repeat the choices it does not care about. Make it possible for a subclass to replace the renderer of any single chart type while the other types, and the sequence they are drawn in, stay as they are. Charts that use this renderer directly must get exactly the same renderers as today.

The switch in createRenderers() does two jobs at once. It decides which renderer class belongs to a draw-order entry, and it adds the new instance to mRenderers. Each case constructs its class inline, so the choice for lines, TrendHighlightRenderer, is fixed in the same statement that extends the list. The only method a subclass can override to change that choice is createRenderers() as a whole.

That is awkward because the class itself exists to change one choice. The comment at the top says it picks renderers the same way as the package's CombinedChartRenderer except for line data, and the comment in the LINE case says that only this case differs. A further variant with, for example, different candles would have to repeat the other four cases to change one. The copies could then drift apart, and a later change to which line renderer is chosen here would not reach them.

I want one protected method per chart type, each returning the renderer for that type, with the switch only calling the matching method. I considered a single method that takes the draw order and returns a renderer, but an override would then need its own switch or comparison and a call to super for everything else. With five small methods an override is one method with one return statement. The other route, letting a subclass call super.createRenderers() and swap entries in mRenderers afterwards, builds renderers only to throw them away and depends on searching the list by class, so I leave it aside.

Take a draw order of BAR then LINE. Today the list receives a BarChartRenderer and then a TrendHighlightRenderer, and with the new methods it receives the same two in the same sequence, built from the same chart, mAnimator and mViewPortHandler. Now take a subclass that wants a plain LineChartRenderer for lines. Today it has to override createRenderers() and supply the bar choice again. Afterwards it overrides createLineRenderer alone, and the list holds a BarChartRenderer followed by its LineChartRenderer.

The return type is DataRenderer, which needs an import. All five classes already go into mRenderers, whose element type is probably DataRenderer, so the type fits without casts and leaves an override free to return an unrelated class. That freedom has a limit: the library's combined renderer probably looks at a renderer's type to match highlights to their data, so a replacement for lines should most likely still be a line renderer. I do not enforce this in the signatures, because whether TrendHighlightRenderer itself descends from LineChartRenderer still has to be checked. Returning null is not supported either, since the switch adds whatever it gets, and the comment on the methods says so.

The less obvious trap is timing. The constructor here only calls super, and the library constructor probably calls createRenderers() itself, which means an override can run before the subclass's own fields are assigned. A renderer configured from such a field would see its default value. The inherited animator and viewport handler are already used in the switch at that moment, so they are safe, and I put the warning next to the methods. A subclass that needs its own state can call createRenderers() again once it is constructed, because the list is cleared first.

DZJYTrendLineChart constructs this class directly with the chart, its animator and the viewport handler, and the constructor does not change, so it keeps compiling and gets the same renderers. The header comment should mention the new way to vary one type. A test should pin the renderer class for each of the five draw-order values on the plain class, and then check that a subclass overriding only the candle method changes that entry while the classes and positions of the others hold.

@@ -3,6 +3,9 @@
  * TrendHighlightRenderer. The explicit import of the library CombinedChartRenderer takes
  * precedence over the same-named class in this package, so this class extends the library renderer
  * directly.
+ *
+ * A subclass that needs another renderer for one chart type overrides the create method of that
+ * type; the remaining types keep the renderers chosen here.
  */
 package com.brisazo.elderwand.quote.chart.renderer;
 
@@ -11,6 +14,7 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.belromex.stock.chart.renderer.CandleStickRenderer;
@@ -19,6 +23,31 @@
     public TrendCombinedChartRenderer(CombinedChart chart, ChartAnimator animator,
             ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    // One method per chart type, so that a subclass can replace a single renderer and leave the
+    // others and their order to createRenderers(). They may run from the superclass constructor,
+    // before a subclass's own fields are set, so an override should rely only on its argument and
+    // the inherited animator and viewport handler. The result must not be null.
+    protected DataRenderer createBarRenderer(CombinedChart chart) {
+        return new BarChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    protected DataRenderer createBubbleRenderer(CombinedChart chart) {
+        return new BubbleChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    // Only this type differs from the package's CombinedChartRenderer.
+    protected DataRenderer createLineRenderer(CombinedChart chart) {
+        return new TrendHighlightRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    protected DataRenderer createCandleRenderer(CombinedChart chart) {
+        return new CandleStickRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    protected DataRenderer createScatterRenderer(CombinedChart chart) {
+        return new ScatterChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
     }
 
     @Override
@@ -40,20 +69,19 @@
             // none.
             switch (order) {
                 case BAR:
-                    this.mRenderers.add(new BarChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                    this.mRenderers.add(createBarRenderer(chart));
                     break;
                 case BUBBLE:
-                    this.mRenderers.add(new BubbleChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                    this.mRenderers.add(createBubbleRenderer(chart));
                     break;
                 case LINE:
-                    // Only this case differs from the package's CombinedChartRenderer.
-                    this.mRenderers.add(new TrendHighlightRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                    this.mRenderers.add(createLineRenderer(chart));
                     break;
                 case CANDLE:
-                    this.mRenderers.add(new CandleStickRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                    this.mRenderers.add(createCandleRenderer(chart));
                     break;
                 case SCATTER:
-                    this.mRenderers.add(new ScatterChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                    this.mRenderers.add(createScatterRenderer(chart));
             }
         }
 
